The pace histogram takes its target and bars without checking them. A negative target step count, or a bar list with a null entry, goes straight through bindData, and refreshView does the same with a negative target. Any trouble then shows up away from the call that caused it. Both methods should refuse such input at once with an IllegalArgumentException whose message says which call was wrong and gives the offending value or the bar's position. A refused call must leave the view's data as it was. Zero targets, empty lists and a null list should be treated as they are today.

bindData passes its two arguments directly to mCalculateDelegate.initData and then calls invalidate. refreshView does the same with updateTargetStepCount. Neither looks at what it was given. The file header says that both invalidate so the next draw reads fresh positions, which means the values are mainly put to use in a later draw pass, when the caller that supplied them is no longer on the stack.

That delay is the real problem. A null bar most likely surfaces as a bare NullPointerException somewhere in the position calculations, with a trace that leads through drawing and not through the code that built the list. A negative step count is probably worse, because arithmetic on it need not fail at all: the target line may simply land in a place that makes no sense. In both cases the view knows enough at the moment of the call to say exactly what is wrong, and it says nothing.

I want the check at the two public entry points, before the delegate is touched. Catching exceptions around the drawing code would be the other option, but it would hide the fault and leave a half-drawn chart. Clamping a negative target to zero would also keep the screen alive, yet it would show a target nobody asked for. A step target below zero has no meaning, so an IllegalArgumentException is the honest answer, and it is unchecked, so no signature changes. PacerView creates this view and calls bindData with targetStepCount and barModels, and that call compiles as it stands.

Take bindData(-1, bars). Under the present lines, -1 goes into initData and a redraw is requested if that returns. Under the new lines the call throws with the message "bindData: targetStepCount must not be negative, got -1", and neither initData nor invalidate runs. With refreshView(-1) the text starts with "refreshView" instead, so the message alone tells the two calls apart. A target of 8000 passes the comparison in both methods and reaches the delegate exactly as it does now.

For the bars, take a valid target and a list of three whose middle entry is null. Today the whole list is handed over. Afterwards the call stops with "bindData: barModels has a null bar at index 1 of 3". The index matters because a list of bars is usually built in a loop, and the position points to the turn of the loop that went wrong. The size puts that index in context, for instance when only the last entry is missing.

Order matters too. Both checks in bindData have to come before initData, otherwise a bad call could replace good data and then throw. With the checks first, a refused call leaves the earlier target and bars in the delegate, and no redraw is requested. The target is checked before the list, so a call that is wrong in both ways reports the target.

Some inputs stay deliberately accepted. Zero is not negative and may well mean that no target is set yet, so only values below zero are refused. An empty list has no entry to reject and goes through. A null list is less clear: the delegate may treat it as having no data, and I would have to check that before calling it an error, so I pass it on untouched and say so in a comment. I also still have to check that no caller uses -1 as a marker for a missing target, or null entries as gaps between bars, since either would now throw.

A test should pin down the exception type and the full message for a negative target in each method, and for a null bar at a known index. It should also show that after a refused bindData the previously bound data is still in place, and that zero and an empty list raise nothing from the new checks. The header comment has to mention the refusal, because it describes what these two methods do, and both methods deserve a short Javadoc stating what they accept.

@@ -2,7 +2,9 @@
  * Draws a step-pace bar chart with one horizontal target line and a target label over the bars and
  * axis handled by AbstractHistogramView. All positions come from a PacerCalculateDelegate built in
  * initCalculateDelegate with the view's own paints. bindData sets the target and bars, and
- * refreshView changes only the target. Both invalidate so the next draw reads fresh positions.
+ * refreshView changes only the target. Both reject a negative target, and bindData also a null bar,
+ * with an IllegalArgumentException. Otherwise they invalidate so the next draw reads fresh
+ * positions.
  */
 package com.solsator.fitzero.ui.widget.histogram.view;
 
@@ -130,16 +132,55 @@
         canvas.drawText(mDefaultTargetText, textX, textBaseline, mBackgroundTextPaint);
     }
 
+    /**
+     * 绑定目标步数和柱状数据
+     *
+     * @param targetStepCount target steps, zero or more
+     * @param barModels       bars to draw, without null entries
+     * @throws IllegalArgumentException if the target is negative or a bar is null
+     */
     public void bindData(int targetStepCount, List<BarModel> barModels) {
+        // Checked before the delegate is touched, so a refused call keeps the earlier data.
+        checkTargetStepCount("bindData", targetStepCount);
+        checkBarModels(barModels);
         mCalculateDelegate.initData(targetStepCount, barModels);
         invalidate();
     }
 
+    /**
+     * 更新目标步数
+     *
+     * @param targetStepCount target steps, zero or more
+     * @throws IllegalArgumentException if the target is negative
+     */
     public void refreshView(int targetStepCount) {
+        checkTargetStepCount("refreshView", targetStepCount);
         // Leaves the bound bars untouched. Data from bindData is still needed, since isInit
         // reports false without it.
         mCalculateDelegate.updateTargetStepCount(targetStepCount);
         invalidate();
     }
 
+    private static void checkTargetStepCount(String caller, int targetStepCount) {
+        if (targetStepCount < 0) {
+            throw new IllegalArgumentException(caller
+                    + ": targetStepCount must not be negative, got " + targetStepCount);
+        }
+    }
+
+    private static void checkBarModels(List<BarModel> barModels) {
+        if (barModels == null) {
+            // A missing list is left to the delegate. Only null entries are refused here.
+            return;
+        }
+        int index = 0;
+        for (BarModel barModel : barModels) {
+            if (barModel == null) {
+                throw new IllegalArgumentException("bindData: barModels has a null bar at index "
+                        + index + " of " + barModels.size());
+            }
+            index++;
+        }
+    }
+
 }
